On the encyclopedia menu, every tap on a card opens a screen, however quickly it follows the last one. A double tap puts the same screen up twice, and hitting two cards together opens both, so the user probably has to press back more than once. One burst of taps should open one screen: once a card has opened something, taps on any card in the next 600 milliseconds should do nothing. When the menu is built again after coming back, it should respond at once. Each card keeps its present target, and code calling openFragment directly must see no difference.

The menu gives each of its twelve cards a click listener, and every listener does the same thing: it builds a fragment and passes it to openFragment, which calls replaceStackFragment with the content_main container and the simple class name as tag. Nothing between the tap and that call asks whether a screen has just been opened. The comment in the achievements listener says as much: repeated taps create separate fragments.

That is harmless while taps are far apart, but a card can receive a second click before the first has taken the menu away. Fragment transactions are normally committed asynchronously, and a view that is animating out can still take touches. The extension's name suggests that it puts each replacement on the back stack, so the second click probably leaves a duplicate under or over the first. I should confirm that in the extension, but two calls for one intention are wrong either way.

Take the markGun card, clicked when the elapsed clock reads 50000 and again at 50120. Today both clicks run GunMarksFragment.newInstance() and both reach openFragment, so replaceStackFragment runs twice with the tag "GunMarksFragment". With a minimum interval of 600 milliseconds, the first click is accepted and 50000 is remembered. The second finds a difference of 120, which is below 600, and does nothing. A click at 50600 gives exactly 600 and is accepted, because the comparison is greater than or equal.

The limit has to cover the menu as a whole, not each card separately. If markGun is clicked at 80000 and classSign at 80050, the present listeners open GunMarksFragment and then MasteryBadgesFragment, and the user lands on whichever came last with the other probably behind it. A remembered time per card would let both through. One shared time in the fragment lets the first card win and drops the second, which suits a menu where one tap means one destination.

The obvious shortcut is to put the check inside openFragment, since every card already goes through it. I rule that out because the function is public and has users besides these listeners: EncyclopediaClickListener calls it on an EncyclopediaFragment with the same set of screens. Such callers get a screen for every call today and should go on doing so. The restriction belongs to the card clicks, so openFragment keeps its body and the check sits one step earlier.

Another option is a boolean that is set on opening and cleared in onResume. It is exact when the menu really gets paused and resumed around the new screen, but it depends on how the extension and the hosting activity treat the fragment. If the replacement ever fails to pause this fragment, the flag stays set and every card goes dead. A time limit recovers by itself after 600 milliseconds whatever happens, and I prefer that failure mode. The price is that a tap arriving later than that, during an unusually slow transition, can still open a second screen.

Looking the tag up in the fragment manager is a third possibility, since the tag is already the class name. It would not see a transaction that is still pending, which is one of the cases I care about, and it would say nothing about two different cards pressed together. It would also need to know which manager the extension uses, and that is not something this menu should have to know.

Writing the check into twelve listeners would be poor, because they differ only in the card id and the fragment they build. I therefore move the shared part into one private helper that takes the view, the id and a function creating the screen, and each card becomes a single line. Passing a function rather than a finished fragment matters: a click that is ignored should not build a fragment that is then thrown away. An accepted click still makes a fresh instance, just as now.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and the difference would then be negative and cards would be refused until the clock caught up. The starting value of zero means no card has opened anything yet. Since the clock counts from device boot, the first click is always far beyond 600 in practice.

The remembered time lives in the fragment, and a fragment can outlive its view; MainActivity also keeps an EncyclopediaFragment in a field. Somebody who opens a screen and immediately presses back could return to a freshly built menu still inside the interval, and the first tap would be swallowed. Clearing the time in onViewCreated, next to the toolbar title and subtitle, avoids that. It does not reopen the problem, because a rebuilt view means the menu has come back, not that it is still on its way out.

The mapping itself has to survive the rewrite untouched, and that is where a slip is easiest. firmware still leads to StripesFragment, personalReserves to BoostersFragment and classSign to MasteryBadgesFragment, so the remark about ids and names not matching stays. The ids still come from com.drarira.tanksapi.R, and an id absent from the layout still fails while the view is being set up, since the helper looks the card up immediately. The comments saying that every click opens a fragment and that the listeners keep no state would become false, so they are reworded or go.

A test should click one card twice within the interval and expect a single opening, then do the same with two different cards and expect only the first. It should check the boundary, with 599 milliseconds refused and 600 accepted, and that a recreated view takes a tap straight away. Two direct openFragment calls in quick succession should both go through. A pass over all twelve cards checking the fragment class each opens would guard the mapping, with the clock advanced between clicks so that the limit does not get in the way.

@@ -1,13 +1,15 @@
 /*
  * A menu screen of cards, each of which opens another screen in the content_main container.
  * onViewCreated sets the toolbar title, clears the subtitle and gives each card a click listener.
- * Every click builds a new fragment instance and hands it to openFragment. openFragment passes it
+ * An accepted click builds a new fragment instance and hands it to openFragment. A click too soon
+ * after the last accepted one is ignored. openFragment passes the instance
  * on to the replaceStackFragment extension, tagged with its class name.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.map.MapFragment
 import robin.vitalij.R
 
+/** Shortest time between two card clicks that both open a screen, in milliseconds. */
+private const val CARD_OPEN_INTERVAL_MS = 600L
+
 class EncyclopediaFragment : Fragment() {
 
     override fun onCreateView(
@@ -43,6 +48,8 @@
 
     private var recyclerViewState: Parcelable? = null
 
+    private var lastCardOpenTime = 0L
+
     /**
      * The tag is the runtime class's simple name, so repeated opens of the same screen share one
      * tag. For example, ColorScaleFragment() is tagged "ColorScaleFragment".
@@ -52,58 +59,44 @@
     }
 
     /**
+     * Opens the screen built by createScreen when the card is clicked, unless any card opened one
+     * less than CARD_OPEN_INTERVAL_MS ago. Direct calls to openFragment are not limited.
+     */
+    private fun openOnClick(view: View, cardId: Int, createScreen: () -> Fragment) {
+        view.findViewById<MaterialCardView>(cardId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCardOpenTime >= CARD_OPEN_INTERVAL_MS) {
+                lastCardOpenTime = now
+                openFragment(createScreen())
+            }
+        }
+    }
+
+    /**
      * Runs each time the view is created, so the title and the cleared subtitle are applied again
      * whenever this view is rebuilt. Card ids come from com.drarira.tanksapi.R while the layout
      * comes from robin.vitalij.R. If an id is not in the inflated layout, findViewById returns
-     * null and the setOnClickListener call throws.
+     * null and the setOnClickListener call throws. The time of the last opening is cleared as well,
+     * so a rebuilt menu responds at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.encyclopedia)
         setToolbarSubtitle(null)
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.achievements).setOnClickListener {
-            // Some targets come from their own newInstance factories and others from plain
-            // constructors. Either way a fresh instance is made on every click, so repeated taps
-            // create separate fragments.
-            openFragment(AchievementsEncyclopediaFragment())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.colorScale).setOnClickListener {
-            openFragment(ColorScaleFragment())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.expected).setOnClickListener {
-            openFragment(ExpectedTankFragment())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.onlineUsers).setOnClickListener {
-            openFragment(OnlineUserFragment.newInstance())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.firmware).setOnClickListener {
-            // The card id and the target's name differ here: firmware opens StripesFragment. The
-            // same holds for personalReserves and classSign below, so go by this mapping rather
-            // than by the ids.
-            openFragment(StripesFragment())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.crewskills).setOnClickListener {
-            openFragment(CrewskillsFragment())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.personalReserves).setOnClickListener {
-            openFragment(BoostersFragment.newInstance())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.map).setOnClickListener {
-            openFragment(MapFragment.newInstance())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.gearEquipment).setOnClickListener {
-            openFragment(GearEquipmentFragment.newInstance())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.clanRanksAndPosition).setOnClickListener {
-            openFragment(ClanPositionFragment.newInstance())
-        }
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.markGun).setOnClickListener {
-            openFragment(GunMarksFragment.newInstance())
-        }
-        // classSign opens MasteryBadgesFragment. Like the other listeners, this one keeps no state
-        // and only hands a new fragment to openFragment.
-        view.findViewById<MaterialCardView>(com.drarira.tanksapi.R.id.classSign).setOnClickListener {
-            openFragment(MasteryBadgesFragment.newInstance())
-        }
+        lastCardOpenTime = 0L
+        // Card ids and target names differ for firmware, personalReserves and classSign, so go by
+        // this mapping rather than by the ids.
+        openOnClick(view, com.drarira.tanksapi.R.id.achievements) { AchievementsEncyclopediaFragment() }
+        openOnClick(view, com.drarira.tanksapi.R.id.colorScale) { ColorScaleFragment() }
+        openOnClick(view, com.drarira.tanksapi.R.id.expected) { ExpectedTankFragment() }
+        openOnClick(view, com.drarira.tanksapi.R.id.onlineUsers) { OnlineUserFragment.newInstance() }
+        openOnClick(view, com.drarira.tanksapi.R.id.firmware) { StripesFragment() }
+        openOnClick(view, com.drarira.tanksapi.R.id.crewskills) { CrewskillsFragment() }
+        openOnClick(view, com.drarira.tanksapi.R.id.personalReserves) { BoostersFragment.newInstance() }
+        openOnClick(view, com.drarira.tanksapi.R.id.map) { MapFragment.newInstance() }
+        openOnClick(view, com.drarira.tanksapi.R.id.gearEquipment) { GearEquipmentFragment.newInstance() }
+        openOnClick(view, com.drarira.tanksapi.R.id.clanRanksAndPosition) { ClanPositionFragment.newInstance() }
+        openOnClick(view, com.drarira.tanksapi.R.id.markGun) { GunMarksFragment.newInstance() }
+        openOnClick(view, com.drarira.tanksapi.R.id.classSign) { MasteryBadgesFragment.newInstance() }
     }
 }
